Each modify price choice is declared once with its id, but turning an id back into its choice depends on a second, hand-kept list of all nine. A choice added to the declarations and forgotten there would resolve to LAST with only an error report, which is a bad outcome for a price setting. Make the declaration alone enough for a choice to be found by its id. A declaration that reuses an id, or takes the undefined id -1, should fail as soon as the class loads. Existing ids, names, price instructions, the error text and the LAST fallback must stay unchanged.

The lookup in fromId starts from LAST and walks a chain of nine comparisons, one per constant, from BID down to LESS_AGGRESSIVE. If none matches, it reports an unrecognized id and the preset LAST is what comes back. For the nine choices that exist today this is correct, so I am not repairing a wrong answer for any current id. The trouble is that the chain is a second copy of what the declarations already say.

That copy is easy to miss. If someone declares a tenth choice with id 10 and does not touch the chain, the new constant works wherever code refers to it directly. An object carrying id 10 that goes through the lookup, however, falls to the last branch and turns into LAST. The error report is the only hint, and it blames the id rather than the missing branch. Since these choices decide which price is used, a quiet move to the last price is a poor way to learn about the omission.

The chain also hides the opposite mistake. If two constants were given the same id, the comparison that comes first would win and the other constant could never be returned. Nothing would be reported at all, because a match was found. Which one wins depends on the order of the branches, which differs from the order of the declarations: BID is tested first but declared fifth.

So I want the declaration to be the one place where a choice and its id are tied together. Each constant is passed through a small private register step that stores it in a map under its id and returns it, so the constant still holds the very same object. The lookup then becomes a single query on that map, with the fallback and the report kept for a miss.

I considered filling the map inside the constructor, which would leave the declaration lines untouched. The private constructor without arguments rules that out: it builds an instance with id -1 that is not one of the choices, and its comment promises that resolving such an instance reports an error and yields LAST. Registering in the constructor would make -1 a known id and break that promise. It would also hand out an object before its construction has finished. A hand-written array of all constants is no better, since it is again a second list to forget.

Order matters here. Static fields are initialised from top to bottom, so the map has to stand above CLOSE, the first constant; placed below, it would still be null when the first registration runs. I note this in the comment on the map, because it is the sort of thing a later tidy-up could undo. The nine constants keep their order, so their names are also translated in the same sequence as before.

The register step refuses two things: an id that is already taken and the undefined id. The first exposes the clash the chain would hide. The second protects the case of the constructor without arguments, which I now express with UNDEFINED instead of a bare -1, so that the check and the constructor clearly speak of the same value. The price instruction in that constructor stays a literal -1, because there it is an instruction and not an id.

For a refused declaration I throw an IllegalStateException rather than report and carry on. An unknown id can come from data, and there the existing report with a fallback remains right. A clash between declarations can only come from the source, is the same on every run, and should stop the first person who loads the class. With ids 1 to 9 all distinct, the exception cannot occur today.

Take id 3. At present it fails the comparisons with BID and ASK, whose ids are 5 and 4, and then matches MID_RELATIVE; with the map, the query for 3 returns that same object. Take id 42. At present every comparison fails, the report reads "unrecognized modify price action type id [42]" and LAST is returned. With the map the query gives null, type is set to LAST, the same text is reported and LAST is returned.

Nothing changes for other code. The constants keep their names, type and visibility, so the bump button code that passes UP and DOWN as directions and ASK and BID as price sources goes on as it does. The additions are private and static, so instances gain no state and nothing new would be saved with them. The map is written only while the class initialises and read afterwards, so a plain HashMap needs no locking.

A test should send each of the nine constants through readResolve and require the identical object, not merely one with an equal name. It should also build an instance with the constructor without arguments, probably by reflection, and check that it resolves to LAST. The refusal of a duplicate id is harder to reach from outside, since registration is private, but a reflective call that registers CLOSE a second time should raise the exception and leave the lookup for id 1 as it was.

@@ -5,6 +5,9 @@
  * getShortName expose the per-constant values.
  */
 package pelbetec;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ji18n.Language;
 
@@ -16,19 +19,25 @@
 public class ModifyPriceType implements DontObfuscate, IReadResolvable {
 
     private static final int UNDEFINED = -1;
-    public static final ModifyPriceType CLOSE = new ModifyPriceType(1, "Close", null, 5);
-    public static final ModifyPriceType LAST = new ModifyPriceType(2, "Last", null, 4);
-    public static final ModifyPriceType MID_RELATIVE = new ModifyPriceType(3, "Mid_Relative", "Mid", 3);
-    public static final ModifyPriceType ASK = new ModifyPriceType(4, "Ask", null, 2);
-    public static final ModifyPriceType BID = new ModifyPriceType(5, "Bid", null, 1);
+    /**
+     * All declared choices by id. Has to stay above the constants, which enter themselves here
+     * while the class is initialised.
+     */
+    private static final Map<Integer, ModifyPriceType> BY_ID = new HashMap<Integer, ModifyPriceType>();
+
+    public static final ModifyPriceType CLOSE = register(new ModifyPriceType(1, "Close", null, 5));
+    public static final ModifyPriceType LAST = register(new ModifyPriceType(2, "Last", null, 4));
+    public static final ModifyPriceType MID_RELATIVE = register(new ModifyPriceType(3, "Mid_Relative", "Mid", 3));
+    public static final ModifyPriceType ASK = register(new ModifyPriceType(4, "Ask", null, 2));
+    public static final ModifyPriceType BID = register(new ModifyPriceType(5, "Bid", null, 1));
     /**
      * The four relative moves from here down carry a price instruction of -1, while the absolute
      * references above use 1 to 5.
      */
-    public static final ModifyPriceType LESS_AGGRESSIVE = new ModifyPriceType(6, "Less_aggressive", "Less_aggr", -1);
-    public static final ModifyPriceType MORE_AGGRESSIVE = new ModifyPriceType(7, "More_aggressive", "More_aggr", -1);
-    public static final ModifyPriceType DOWN = new ModifyPriceType(8, "Down", null, -1);
-    public static final ModifyPriceType UP = new ModifyPriceType(9, "Up", null, -1);
+    public static final ModifyPriceType LESS_AGGRESSIVE = register(new ModifyPriceType(6, "Less_aggressive", "Less_aggr", -1));
+    public static final ModifyPriceType MORE_AGGRESSIVE = register(new ModifyPriceType(7, "More_aggressive", "More_aggr", -1));
+    public static final ModifyPriceType DOWN = register(new ModifyPriceType(8, "Down", null, -1));
+    public static final ModifyPriceType UP = register(new ModifyPriceType(9, "Up", null, -1));
     
     private final int m_id;
     private final int m_priceInsctruction;
@@ -48,7 +57,7 @@
     private ModifyPriceType() {
         // Id -1 matches no constant, so resolving such an instance reports an error and yields
         // LAST.
-        this(-1, null, null, -1);
+        this(UNDEFINED, null, null, -1);
     }
 
     private ModifyPriceType(int id, String displayName, String shortName, int priceInsctruction) {
@@ -58,6 +67,18 @@
         // A null short name falls back to the translated display name. For example, CLOSE gets
         // translated "Close" as its short name, while MID_RELATIVE gets translated "Mid".
         this.shortName = (shortName == null) ? this.displayName : Language.translate(shortName);
+    }
+
+    /**
+     * Makes a declared choice findable by its id and hands it back for its constant. An undefined
+     * or already taken id is a mistake in the declarations above.
+     */
+    private static ModifyPriceType register(ModifyPriceType type) {
+        if (type.m_id == UNDEFINED || BY_ID.containsKey(type.m_id)) {
+            throw new IllegalStateException("undefined or duplicate modify price action type id [" + type.m_id + "]");
+        }
+        BY_ID.put(type.m_id, type);
+        return type;
     }
 
     @Override
@@ -73,26 +94,9 @@
     private static ModifyPriceType fromId(int id) {
         // LAST is the fallback. A matching id such as 3 gives MID_RELATIVE, while an unmatched id
         // such as 42 reports an error and still returns LAST.
-        ModifyPriceType type = LAST;
-        if (BID.m_id == id) {
-            type = BID;
-        } else if (ASK.m_id == id) {
-            type = ASK;
-        } else if (MID_RELATIVE.m_id == id) {
-            type = MID_RELATIVE;
-        } else if (LAST.m_id == id) {
+        ModifyPriceType type = BY_ID.get(id);
+        if (type == null) {
             type = LAST;
-        } else if (CLOSE.m_id == id) {
-            type = CLOSE;
-        } else if (UP.m_id == id) {
-            type = UP;
-        } else if (DOWN.m_id == id) {
-            type = DOWN;
-        } else if (MORE_AGGRESSIVE.m_id == id) {
-            type = MORE_AGGRESSIVE;
-        } else if (LESS_AGGRESSIVE.m_id == id) {
-            type = LESS_AGGRESSIVE;
-        } else {
             StringUtils.reportError("unrecognized modify price action type id [" + id + "]");
         }
         return type;
